When a system share goes wrong, the logs say too little to explain why. The image path in particular is hard to follow. A missing bitmap, a result keyed under a different path, a failed file save and a FileProvider authority mismatch all end up looking the same, or as a bare exception. queryFriends also logs that sendMessage is unsupported, which sends anyone reading the logs the wrong way.

I want each share to log what it is about to send, what the bitmap query returned, where the image was written and which URI came out. Each failure should say where in the chain it happened. Callback codes and behaviour must stay exactly as they are.

Today `share` logs the whole request through `info.toString()` on entry, and then dispatches on `info.type_`. From that point until the chooser opens, the only log lines are warnings about empty parts and the generic "no data to share". On success, nothing records what type of intent was built, whether an image stream was attached, or what the chooser title was. A user who reports that the share sheet showed only text gives us nothing to work with. We cannot tell a request that never had an image path from one whose image was silently dropped.

The image branch is where most of the diagnostic gaps are. `shareWithImage` hands the path to `IT.queryBitmap` and never logs that the query started. `onResult` logs the result object, but not the fact that it reopens the share sheet with whatever the data already holds. `onNotify` looks up `bitmaps.get(imagePath)`. If the map is keyed differently, for example by a resolved absolute path instead of the path the caller passed, the bitmap is null. Two things then happen: `getFileUri` warns "saveBitmapToFile invalid bitmap", and the callback warns "fail to create image Uri". Neither line shows the requested path or the keys that actually came back, so the most likely mismatch can't be told apart from a decode failure.

`getFileUri` has the same blind spot further down. It calls `IT.saveBitmapToLocal` and hands the returned file straight to `FileProvider.getUriForFile` or `Uri.fromFile`. It never logs where the file was written or whether it exists. If the app does not declare a provider with exactly `SYSTEM_PROVIDER_AUTH`, or the provider paths do not cover the save directory, `getUriForFile` throws `IllegalArgumentException`. The only context near it is the authority string logged just before the call. The file path is missing, and so is any hint that this is a configuration problem.

There is also plain wrong text. `queryFriends` logs "no support for sendMessage", copied from the method above it. `sendMessage` logs its own name but nothing about the request it refused. Both are cheap to fix and misleading as they stand.

I want this to stay purely diagnostic. An obvious alternative in `getFileUri` is to catch the `IllegalArgumentException` and return null, so the share goes ahead without the image. That would change what callers get: a crash today would become a text-only share. The task is about visibility, not recovery. So I catch, log the file and the authority, and rethrow the same exception.

For the same reason I don't turn a null file from `saveBitmapToLocal` into an early return. I log an error naming the directory and file name, then let the existing path run unchanged. Whatever that does with a null file today, it still does.

I also avoid calling `file.getAbsolutePath()` anywhere a null file could reach it. The success log only runs in the non-null branch. The catch block formats `file` through `%s`, which prints "null" rather than throwing. In practice a null file would probably raise a different exception from `getUriForFile` before the catch is reached.

In `onNotify` I log how many bitmaps came back. When the requested path is absent, I log the key set next to it. When a usable bitmap is present, I log its width and height. I only read the dimensions when the bitmap is non-null and not recycled, so a recycled bitmap still falls through to the existing warning in `getFileUri` and nothing touches it early. The "fail to create image Uri" warning gains the path. The success case logs the resulting URI. I keep the URI logging in the callback rather than in `getFileUri`, so it appears once.

In `onResult` I add a warning that the share is being opened from that callback, with whether an image is attached at that point. The comment above the call notes that both callbacks call `openShareSheet`. If the helper ever fires both, the chooser probably opens twice. With one line from each path carrying the seq id, that becomes visible in the logs instead of inferred.

In `openShareSheet` I log the share type, the joined text length, the image URI or null, and the title, all before `startActivity`. After the chooser starts I log that it did, which keeps the success callback's meaning honest: it fires on chooser start, not on completion. I log the text length rather than the text itself, since descriptions and links can carry user content. At the top of `share` I log a one-line summary: the type, and whether the description, link and image path are present. That makes the dispatch readable without parsing the full `toString` output.

Two examples. Take `queryFriends(p, 0, 10, false)` with seq "s1". The current line is "[s1], no support for sendMessage". The new line is "[s1], no support for queryFriends, start : 0, count : 10, get_app_friends : false". The callback stays `onPluginRetCallback(202, new INTLResult(203, 7), "s1")`. Now take a type 10002 share with path "a.png", where the helper returns a map keyed only by "/data/a.png". Today the log shows the two generic warnings and a text-only chooser. With the new lines it also shows "onNotify returned 1 bitmap(s)", then "no entry for path : a.png, keys : [/data/a.png]", then "fail to create image Uri for path : a.png". The share itself proceeds exactly as before.

Nothing changes in return codes, callback ids or control flow, and no public signature changes. Existing tests constructing the class and calling `share`, `sendMessage` and `queryFriends` keep getting the same callbacks. A focused test should pin down three things. First, queryFriends' error log names queryFriends and its arguments. Second, an empty type 10000 request still reports code 11. Third, when the provider rejects the file, the same `IllegalArgumentException` still propagates after the new error line.

@@ -69,6 +69,9 @@
             return;
         }
         SystemShareData data = new SystemShareData();
+        INTLLog.i(String.format("[%s] system share type : %d, has description : %b, has link : %b, has image path : %b",
+                seq_id_, info.type_, EmptyUtils.isNonEmpty(info.description_), EmptyUtils.isNonEmpty(info.link_),
+                EmptyUtils.isNonEmpty(info.image_path_)));
         // Each type adds to the one before: 10000 shares the description, 10001 adds the link, and
         // 10002 also adds an image. Missing parts are only logged, so type 10001 with an empty
         // description still shares just the link.
@@ -97,7 +100,8 @@
 
     @Override
     public void sendMessage(INTLBaseParams params, INTLFriendReqInfo req_info) {
-        INTLLog.e(String.format("[%s], no support for sendMessage", params.seq_id_));
+        INTLLog.e(String.format("[%s], no support for sendMessage, reqInfo : %s",
+                params.seq_id_, String.valueOf(req_info)));
         IT.onPluginRetCallback(201, new INTLResult(202, 7), params.seq_id_);
     }
 
@@ -108,7 +112,8 @@
 
     @Override
     public void queryFriends(INTLBaseParams params, int start, int count, boolean get_app_friends) {
-        INTLLog.e(String.format("[%s], no support for sendMessage", params.seq_id_));
+        INTLLog.e(String.format("[%s], no support for queryFriends, start : %d, count : %d, get_app_friends : %b",
+                params.seq_id_, start, count, get_app_friends));
         IT.onPluginRetCallback(202, new INTLResult(203, 7), params.seq_id_);
     }
 
@@ -151,25 +156,38 @@
 
         // The bitmap arrives asynchronously, so the share sheet is opened from the callbacks
         // rather than after this call returns; both onResult and onNotify call openShareSheet.
+        INTLLog.i(String.format("[%s] query bitmap for image path : %s", seqID, imagePath));
         IT.queryBitmap(new INTLInnerCallback<HashMap<String, Bitmap>>() {
             @Override
             public void onResult(INTLResult result) {
                 INTLLog.i("[ " + seqID + " ] queryBitmap onResult: " + result.toString());
+                INTLLog.w(String.format("[%s] opening share sheet from queryBitmap onResult, image attached : %b",
+                        seqID, data.getImage() != null));
                 openShareSheet(data, observerID, methodID, seqID);
             }
 
             @Override
             public void onNotify(HashMap<String, Bitmap> bitmaps) {
                 if (EmptyUtils.isEmpty(bitmaps)) {
-                    INTLLog.w(String.format("[%s] query bitmap onNotify has empty result", seqID));
+                    INTLLog.w(String.format("[%s] query bitmap onNotify has empty result for path : %s", seqID, imagePath));
                 } else {
+                    INTLLog.i(String.format("[%s] query bitmap onNotify returned %d bitmap(s)", seqID, bitmaps.size()));
+                    if (!bitmaps.containsKey(imagePath)) {
+                        INTLLog.w(String.format("[%s] query bitmap result has no entry for path : %s, keys : %s",
+                                seqID, imagePath, bitmaps.keySet()));
+                    }
                     // The result map is keyed by the requested path. A missing entry gives a null
                     // bitmap, which getFileUri turns into a null URI, so openShareSheet then
                     // attaches no image stream.
                     Bitmap bitmap = bitmaps.get(imagePath);
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        INTLLog.i(String.format("[%s] bitmap size : %dx%d", seqID, bitmap.getWidth(), bitmap.getHeight()));
+                    }
                     Uri uri = getFileUri(bitmap, seqID);
                     if (uri == null) {
-                        INTLLog.w(String.format("[%s] fail to create image Uri", seqID));
+                        INTLLog.w(String.format("[%s] fail to create image Uri for path : %s", seqID, imagePath));
+                    } else {
+                        INTLLog.i(String.format("[%s] image Uri : %s", seqID, uri));
                     }
                     data.setImage(uri);
                 }
@@ -188,12 +206,25 @@
             return null;
         }
         File file = IT.saveBitmapToLocal(INTLSDK.getActivityCur(), bitmap, SYSTEM_SHARE_DIRECTORY, SYSTEM_SHARE_FILE, IMAGE_COMPRESSION_QUALITY);
+        if (file == null) {
+            INTLLog.e(String.format("[%s] saveBitmapToLocal returned no file, directory : %s, name : %s",
+                    seq_id, SYSTEM_SHARE_DIRECTORY, SYSTEM_SHARE_FILE));
+        } else {
+            INTLLog.i(String.format("[%s] bitmap saved to %s, exists : %b, size : %d",
+                    seq_id, file.getAbsolutePath(), file.exists(), file.length()));
+        }
 
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             INTLLog.i("[ " + seq_id + " ] providerAuth path : " + SYSTEM_PROVIDER_AUTH);
-            uri = FileProvider.getUriForFile(INTLSDK.getActivityCur(), SYSTEM_PROVIDER_AUTH, file);
+            try {
+                uri = FileProvider.getUriForFile(INTLSDK.getActivityCur(), SYSTEM_PROVIDER_AUTH, file);
+            } catch (IllegalArgumentException e) {
+                INTLLog.e(String.format("[%s] FileProvider rejected file %s for authority %s, check the provider declaration and its paths : %s",
+                        seq_id, file, SYSTEM_PROVIDER_AUTH, e.getMessage()));
+                throw e;
+            }
         } else {
             uri = Uri.fromFile(file);
         }
@@ -221,9 +252,12 @@
             // Lets the app the user picks read the content URI that FileProvider produced.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        INTLLog.i(String.format("[%s] open share sheet, type : %s, text length : %d, image : %s, title : %s",
+                seq_id, data.getShareType(), texts.length(), data.getImage(), data.getTitle()));
 
         Intent chooserIntent = Intent.createChooser(share, data.getTitle());
         INTLSDK.getActivityCur().startActivity(chooserIntent);
+        INTLLog.i(String.format("[%s] share chooser started", seq_id));
 
         // Success (0) is reported once the chooser has started, not when the user has picked a
         // target or finished sharing.
